The Zehra Pençesi rig looks exactly the same whether or not the item's ilerleme progress is running. The progress value is already computed every frame for both the third-person body and the first-person arms, and handed to the bracer drawing, but nothing uses it. Make the rig react to it: the bracer spikes should grow out to a longer length as progress advances, in both views. The tank-to-arm hoses should visibly swell along with them. At zero progress everything must look as it does today, and odd progress values must never distort the model.

Today `kollukCiz` takes five arguments, the last being `il`. It only renders the bracer part with the DOKU texture and the given light, so `il` is dead on arrival. Both callers still take the trouble to compute it. The body layer computes it from `ZehraPenceItem.ilerleme(s, p.m_9236_().m_46467_(), pt)`, and `birinciSahis` computes it the same way with the client's partial tick. So the plumbing for a progress-driven animation already exists and only the last step is missing. The item clearly has a notion of "how far along" its action is, and the rig gives no sign of it.

The piece that should react is the spike. `kollukYap` builds it as a child named "diken" under the "kolluk" part. The box runs from -1.5 to 1.5 in y around its pivot at (∓3.6, 6, 0), and the pivot is tilted by 0.35 rad. Because the box is centred on its pivot, scaling the part's height lengthens the spike evenly along its own tilted axis. No rebuild of the mesh or change of pivot is needed.

The file already has a pattern for this in the tank gauge. It sets `sivi.f_233554_` before drawing and puts it back to 1 afterwards, because the parts are shared static state. I'll follow the same discipline for the spike. I set its y scale just before `m.m_104301_` renders the bracer, and reset it to 1 right after. The parent's render draws its children inside its own transform, so setting the child's scale is enough. The bracer itself stays unchanged.

To reach the spike cheaply I keep two more static fields, `sagDiken` and `solDiken`. `modeller` fills them with `m_171324_("diken")` on the two baked bracers, the same child lookup the file already uses to pull "kolluk" out of the baked root. I prefer this to calling the lookup every frame, and to a map keyed by part. `kollukCiz` picks the right spike by identity: `m == sagKolluk ? sagDiken : solDiken`. That works for both callers, because both pass one of those two static instances. `modeller` still returns early on `sagKolluk != null` and assigns everything in a single call, so the new fields can't be seen half-built. The comment there currently says "all five fields", which is no longer true, so I'll reword it.

The raw progress value shouldn't go straight into a scale. I only infer that `ilerleme` is meant to run from 0 to 1; I can't rely on it never overshooting or going negative around the edges of its timing. A NaN would also wipe the spike out entirely. So a small helper maps `il` to an amount in 0..1. Anything not greater than 0, NaN included, becomes 0. Anything above 1 is capped at 1. In between, an ease-out curve 1 - (1 - x)² makes the spike shoot out fast and settle into its full length instead of growing linearly. I use `Math.min` and a plain comparison from the standard library rather than any helper the file doesn't already call.

Two constants set the strength of the effect. The spike reaches 1.8 times its modelled length at full progress, so its 3-pixel box becomes 5.4 pixels long. The arm hoses gain 35 percent of their radius. Named constants next to the fields keep both tunable in one place, and the scale expression stays readable.

Some example values, using the formula scale = 1 + 0.8 · curve(il). At `il` 0 the curve gives 0 and the spike scale is 1, so the bracer renders exactly as now. At `il` 0.5, u is 0.5, the curve gives 0.75 and the spike scale is 1.6. At `il` 1 or anything larger, such as 2, the curve is 1 and the scale is 1.8. A negative `il` such as -0.3 gives scale 1. Under the present code all of these draw the same spike.

The hoses are the second visible cue. In the body layer, the tank-to-arm hose is drawn with radius 0.032f, about half a pixel in the block units that `nokta` produces. I'll compute a swell factor once, before the loop over `yan`: 1 + 0.35 · curve(il). The arm hose radius is multiplied by it, so it goes from 0.032 at rest, to 0.032 · 1.2625 = 0.0404 at `il` 0.5, and to 0.0432 at full progress. The mask hose keeps its 0.026f radius. It doesn't run to the arms, so swelling it would suggest flow to the wrong place. The comment on the hose radius gets updated to mention the swell. `hortum` takes the radius as a plain float and places ring points at `n * r` from the curve, so nothing inside it needs to change.

First person needs no extra code. `birinciSahis` already calls `kollukCiz` with the progress, so the spike extension appears there automatically, and there are no hoses in that view. I'll add a short comment so the next reader knows that path relies on `kollukCiz` for the animation. The identity check there (`deriKolu == model.f_102811_ ? sagKolluk : solKolluk`) still passes one of the two static bracers, which is what the spike lookup needs.

There are a few edge cases. Players rendered in one frame share the static spike parts. That is safe because the scale is restored immediately after each bracer's render call, which is the same reason the gauge resets `sivi.f_233554_`. Left and right spikes are separate parts, so they never interfere. An exception inside the render would skip the reset. But `Guvenli.calistir` wraps both paths, and the next draw overwrites the scale before rendering anyway, so a stale value can't survive into a visible frame. Constructing the layer, as the client setup does with `new ZehraPenceLayer(cizici)`, is unaffected.

A test should check that the curve maps 0, negative values and NaN to 0, maps 0.5 to 0.75, and maps 1 and above to 1. It should also check that after `kollukCiz` returns, both spikes' y scale is back to exactly 1. Visually, at zero progress the rig must match today's output pixel for pixel.

@@ -58,6 +58,17 @@
      */
     private static ModelPart sagKolluk, solKolluk, tank, sivi, maske;
 
+    /**
+     * The spike children of the two bracers, kept so their length can follow ilerleme each frame;
+     * modeller fills them together with the bracers.
+     */
+    private static ModelPart sagDiken, solDiken;
+
+    /** Spike length multiplier at full progress; 1 is the modelled length. */
+    private static final float DIKEN_AZAMI = 1.8f;
+    /** Fraction of its radius that each tank-to-arm hose gains at full progress. */
+    private static final float HORTUM_SISME = 0.35f;
+
     public ZehraPenceLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -75,6 +86,8 @@
         PartDefinition b = kok.m_171599_("kolluk", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(sag ? -3f : -1f, 3.5f, -2f, 4, 5, 4, new CubeDeformation(0.55f)),
                 PartPose.f_171404_);
+        // The spike box is centred on its pivot, so scaling its height in kollukCiz lengthens it
+        // evenly both ways along its tilted axis.
         b.m_171599_("diken", CubeListBuilder.m_171558_()
                         .m_171514_(16, 0).m_171481_(-0.5f, -1.5f, -0.5f, 1, 3, 1),
                 PartPose.m_171423_(-3.6f * k, 6f, 0f, 0f, 0f, 0.35f * k));
@@ -87,11 +100,14 @@
     }
 
     private static void modeller() {
-        // Only sagKolluk is tested, which works because one call assigns all five fields before
-        // any can be used.
+        // Only sagKolluk is tested, which works because one call assigns all the part fields
+        // before any can be used.
         if (sagKolluk != null) return;
         sagKolluk = kollukYap(true);
         solKolluk = kollukYap(false);
+        // The spikes are looked up once here so kollukCiz can scale them without a name lookup.
+        sagDiken = sagKolluk.m_171324_("diken");
+        solDiken = solKolluk.m_171324_("diken");
         // tank gövdesi, şeritler, bağlantılar ve omuz askıları tek parça
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition r = mesh.m_171576_();
@@ -138,9 +154,27 @@
 
     // ---- çizim ----
 
+    /**
+     * Turns ilerleme into a 0..1 animation amount: values outside that range are clamped and the
+     * curve eases out, so 0.5 gives 0.75 and the spike shoots out fast, then settles.
+     */
+    private static float ilerlemeEgrisi(float il) {
+        // This also catches NaN, which would otherwise leak into the scale and hide the spike.
+        if (!(il > 0f)) return 0f;
+        float x = Math.min(1f, il);
+        float u = 1f - x;
+        return 1f - u * u;
+    }
+
     private static void kollukCiz(ModelPart m, PoseStack ps, MultiBufferSource buf, int isik, float il) {
-        // Bracers always use the DOKU texture with the light value passed in.
+        // Bracers always use the DOKU texture with the light value passed in. The spike's height
+        // follows ilerleme, from the modelled length at 0 up to DIKEN_AZAMI times it at 1.
+        ModelPart diken = m == sagKolluk ? sagDiken : solDiken;
+        diken.f_233554_ = 1f + (DIKEN_AZAMI - 1f) * ilerlemeEgrisi(il);
         m.m_104301_(ps, buf.m_6299_(RenderType.m_110458_(DOKU)), isik, OverlayTexture.f_118083_);
+        // The spikes are shared static state, so the scale goes back to 1 after drawing, as with
+        // the gauge.
+        diken.f_233554_ = 1f;
     }
 
     // ---- gövde katmanı: kollukları kollara, hortumları tanka bağla ----
@@ -192,6 +226,8 @@
         ps.m_85849_();
         // One consumer is taken for all four hoses, since they share the TANK texture.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(TANK));
+        // The tank-to-arm hoses swell with ilerleme, by up to HORTUM_SISME of their radius.
+        float sisme = 1f + HORTUM_SISME * ilerlemeEgrisi(il);
         for (int yan : new int[]{-1, 1}) {
             // Tank-side x offsets are scaled by yan and arm-side offsets by -yan, so the two hoses
             // mirror each other.
@@ -203,8 +239,8 @@
             Vector3f h2 = nokta(ps, kol, 0.8f * -yan, 1f, 4f);
             Vector3f h3 = nokta(ps, kol, 0.8f * -yan, 5.5f, 2.6f);
             // The radius is in block units, since nokta divides pixels by 16; 0.032 is about half
-            // a pixel.
-            hortum(vc, isik, h0, h1, h2, h3, 0.032f);
+            // a pixel at rest, and sisme widens it up to 0.0432 at full progress.
+            hortum(vc, isik, h0, h1, h2, h3, 0.032f * sisme);
             // tank tepesinden maskeye çıkan hortum
             Vector3f b0 = nokta(ps, m.f_102810_, 2.1f * yan, -0.2f, 3.9f);
             Vector3f b1 = nokta(ps, m.f_102810_, 3.5f * yan, -2.5f, 4.5f);
@@ -312,6 +348,8 @@
             modeller();
             ps.m_85836_();
             deriKolu.m_104299_(ps);
+            // kollukCiz reads ilerleme, so the spike extends here just as on the body; there are
+            // no hoses in this view.
             kollukCiz(deriKolu == model.f_102811_ ? sagKolluk : solKolluk, ps, buf, isik,
                     ZehraPenceItem.ilerleme(s, p.m_9236_().m_46467_(), Minecraft.m_91087_().m_91296_()));
             ps.m_85849_();
